The start tests spend much of their time waiting rather than testing. The missing-list test waits for all fifteen lists to hold images, but the other fourteen keys keep the placeholder "cached". Unless the start refetches every list, which it probably does not, that wait runs to the full 20-second deadline on every run.

The shared wait helper also sleeps a fixed 50 ms after every looper round. In the first-start test, each poll rereads all fifteen preferences.

Each test should stop waiting as soon as what it checks is in place. Every existing assertion must stay, and the helper's use from the other tests must keep working.

The waiting in this class all goes through idleUntil. Each round it tests the condition, checks the clock against a deadline 20000 ms after the call, idles the main looper and sleeps 50 ms. The condition the fetch tests pass is allListsCached. It reads the fifteen KEYS from preferences in order and returns false at the first one whose value lacks "images". That polling loop is the hot path of this class. Most of a run is spent in it, and the editor test uses idleUntil the same way with saved::exists.

The costliest case is aListMissingFromTodaysCacheIsFetched. It calls cacheListsFetchedToday("cached"), which writes "cached" under every key, and then empties only CROSS_TATTOO. It then waits on allListsCached. The comment beside allListsCached says that "cached" does not count. So the wait only ends early if the start refetches all fifteen lists, not just the emptied one. The stored date is today, and the test's own name speaks of one missing list being fetched, so the app probably fetches only that key.

Here is what that means in practice. On the first poll, allListsCached reads KEY_TATTOO, finds "cached" and returns false. That happens on every later poll too, even after CROSS_TATTOO holds the served JSON. The loop ends only when System.currentTimeMillis() passes the deadline, roughly 20 s later. Then the single assertion, that CROSS_TATTOO contains "images", passes. The test is correct but slow. Its wait condition asks for more than its assertion needs.

So that test should wait for exactly what it asserts: CROSS_TATTOO holding a list with "images". To keep the meaning of "cached" in one place, I pull the per-key rule into a small helper, listCached(context, key). allListsCached then becomes a loop over that helper. Its behaviour stays the same: the same keys, the same order, the same early false. The comment explaining which values count moves onto the helper, since that is where the rule now lives.

I could instead write a different placeholder than "cached" in that test, one that contains "images". I reject that for two reasons. cacheListsFetchedToday is shared with the home screen tests, and changing what the cache holds changes what the start sees. A fake value containing "images" could also make the app treat CROSS_TATTOO's neighbours differently. Narrowing the condition changes nothing the app reads.

The first-start test really does need all fifteen lists. Its waste is smaller but repeated. Every poll calls allListsCached again, which rereads every key from the start. Once the first lists have landed, each round rereads preferences that are already settled. I replace that condition with a supplier that remembers its position. It keeps an index into KEYS and advances past each key that listCached accepts. It returns true when the index reaches KEYS.length.

For example, suppose KEY_TATTOO through BIRD_TATTOO are stored after some rounds. The index then stands at 4, and the next poll starts reading at BUTTERFLY_TATTOO. The present code would reread the first four keys each time. The answer on any poll is the same as allListsCached would give. This relies on one assumption: a list, once stored with "images", is not overwritten during the same start with something lacking it. That is probably true, because the start saves each fetched body once. The assertions that follow still compare every key's exact text with its file, so a later overwrite would still fail the test.

A keyed set of pending keys would also work. But KEYS is a fixed array, and the index is simpler. The index only moves past a contiguous prefix. If a later key lands first, it is reread until the keys before it arrive. That is cheap, and it keeps the supplier short. The supplier holds its index in a one-element int array so the lambda can update it. It is created per call, so the two tests share no state.

In idleUntil itself, the fixed 50 ms sleep adds up to 50 ms of lag after the condition becomes true. That lag is paid on every call from every test. I make two changes. First, after idling the looper, I test the condition again before sleeping. Work posted to the main looper, such as a fetch callback that saves a list, often makes the condition true during that idle. Second, the pause starts at 5 ms and doubles after each round, capped at 50 ms. An early completion is noticed quickly, and a long wait settles at the old 50 ms rhythm instead of spinning.

The contract the comment states still holds. A condition that is already true returns before any idling. At the deadline the loop just ends, and the caller's assertions report the failure. The signature is unchanged, so EditorTest's idleUntil(saved::exists) still compiles. The extra call per round only checks for a file.

I considered shortening the Thread.sleep(300) after the second start in the first-start test. That pause gives a wrongly started fetch time to overwrite "cached". Cutting it would weaken the check that a same-day start fetches nothing, so it stays.

Edge cases follow. If CROSS_TATTOO is never fetched, the narrowed wait still runs to the deadline, and the existing assertTrue fails as before. If the server is slow, the backoff never sleeps longer than 50 ms per round. The deadline check is unchanged, so the 20 s cap still applies. getFromUserDefaults is called exactly as before, with .contains on its result, so no new null handling is needed. No assertion is dropped or loosened, and both fetch tests keep their full set of checks. The class comment names allListsCached as the waiting helper, so it has to be updated to describe the per-key check and the tracking condition.

@@ -2,9 +2,10 @@
  * Tests the app's start on HomeActivity and its once-a-day refresh of fifteen tattoo lists kept in
  * preferences. KEYS and FILES pair each preference key with the JSON file the list server serves
  * for it. cacheListsFetchedToday fills every key plus today's date so a start fetches nothing,
- * while the fetch tests leave a key stale and start TattooListServer. idleUntil and allListsCached
- * let tests wait for background fetches by pumping the main looper, and EditorTest and
- * HomeActivityTest reuse these helpers.
+ * while the fetch tests leave a key stale and start TattooListServer. idleUntil pumps the main
+ * looper until a condition holds; each fetch test waits only for the lists it asserts on, the
+ * first-start test through a condition that does not reread lists already found cached. EditorTest
+ * and HomeActivityTest reuse these helpers.
  */
 package imagechooser.com.imagechooser;
 
@@ -107,7 +108,8 @@
         Utils.saveToUserDefaults(context, Constant.KEY_TATTOO, "{\"status\":1}");
         Robolectric.setupActivity(HomeActivity.class);
 
-        idleUntil(() -> allListsCached(context));
+        // All fifteen lists are needed here; the condition skips keys it has already seen cached.
+        idleUntil(cachedListsTracker(context));
         for (int i = 0; i < KEYS.length; i++) {
             String served = new String(Files.readAllBytes(Paths.get("stubs/tattoolistserver/files/" + FILES[i] + ".json")));
             // Each key must hold exactly its file's text; the key is the failure message.
@@ -136,32 +138,60 @@
         Utils.saveToUserDefaults(context, Constant.CROSS_TATTOO, "");
         Robolectric.setupActivity(HomeActivity.class);
 
-        idleUntil(() -> allListsCached(context));
+        // Only the emptied key is waited for: the other keys keep "cached", which never counts as
+        // cached, so waiting for all fifteen would run to idleUntil's deadline.
+        idleUntil(() -> listCached(context, Constant.CROSS_TATTOO));
         assertTrue(Utils.getFromUserDefaults(context, Constant.CROSS_TATTOO).contains("images"));
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to 20 s.
+     * Runs the main looper until the condition holds, for up to 20 s. The pause between rounds
+     * starts at 5 ms and doubles up to 50 ms, so a condition met early is seen quickly while a long
+     * wait settles at 50 ms a round.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
+        long pause = 5;
         // The condition is tested before each round, so one already true returns at once; at the
         // deadline the loop just ends and the caller's assertions report the failure.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            // Work run while idling may already satisfy the condition, so it is tested again
+            // before sleeping at all.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
+    private static boolean listCached(Context context, String key) {
+        // A list counts as cached once its JSON contains "images"; "{}", "cached" and "" do not.
+        return Utils.getFromUserDefaults(context, key).contains("images");
     }
 
     private static boolean allListsCached(Context context) {
         for (String key : KEYS) {
-            // A list counts as cached once its JSON contains "images"; "{}", "cached" and "" do
-            // not.
-            if (!Utils.getFromUserDefaults(context, key).contains("images")) {
+            if (!listCached(context, key)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Answers as allListsCached does, but remembers how far along KEYS it got, so keys already
+     * found cached are not read again on later polls of the same wait.
+     */
+    private static BooleanSupplier cachedListsTracker(Context context) {
+        int[] next = {0};
+        return () -> {
+            while (next[0] < KEYS.length && listCached(context, KEYS[next[0]])) {
+                next[0]++;
+            }
+            return next[0] == KEYS.length;
+        };
     }
 
     @Test
